A send-message response cannot tell a caller why it has no message id. Whether the server left out message_id or sent it as an explicit null, the result looks the same. The two objects compare equal, print the same, and re-encoding silently drops the explicit null. For a send call, that difference is what someone debugging a failed post needs to see.

The response should remember whether the key was present. This should show up in equality, hashing, printing and re-encoding. Callers also need a simple way to get the id, or a clear error saying which case applies.

Today the class keeps a single piece of state, the nullable `messageId`. The field's own doc comment says it is null both when the key is absent and when the input gives null explicitly. The deserializer does record the difference: it sets `seenMask` to 1 whenever element 0 is read, including when the value read is null. The deserializing constructor then throws that information away. It only uses the bit to choose between storing null and storing the passed value. In the null case both branches produce a null field, so the object cannot answer the question afterwards.

That matters for this response in particular. A send call that returns no id is the case a caller most wants to explain. "The server did not include message_id at all" points at a different problem than "the server said message_id is null". The presence information already reaches the constructor, so the gap is purely that the class drops it.

My plan is to keep what the constructor already receives in a second, private final boolean, `messageIdPresent`. It is set from the same bit that decides the field today: false when `(seen0 & 1) == 0`, true otherwise. The public `messageId` field keeps its name and meaning. The Kotlin client that declares `sendThreadMessage` as returning `BaseResponseV1<SendThreadMessageResponse?>` probably reads that field, and still gets exactly what it gets now. Presence is exposed through `isMessageIdPresent()`. I also add `requireMessageId()`, which returns the id or throws an `IllegalStateException` whose text distinguishes "is null" from "is missing". Those two texts are new and nothing depends on them yet.

The alternative the code itself suggests would be to turn `messageId` into some tri-state wrapper instead of adding a flag. That would change the public field's type, break every caller that reads it, and clash with the nullable `IntSerializer` element the serializer is built around. A boolean beside the existing field is much less invasive. It also mirrors exactly what the `seenMask` bit already carries, so there is no new way for the two to disagree.

Once the object knows about presence, the serializer should respect it. Today `serialize` writes element 0 only when `shouldEncodeElementDefault` returns true or `value.messageId != null`. So an object decoded from an explicit null, re-encoded with an encoder that does not ask for defaults, loses the key, and decoding that output yields an object with presence false. To round-trip faithfully, the condition becomes `shouldEncodeElementDefault(serialDesc, 0) || value.messageIdPresent`. A non-null id can only come from the branch where the bit was set, so `messageIdPresent` is always true whenever `messageId` is non-null. Dropping the `!= null` test therefore changes nothing for non-null ids. They are still always written, and 42 still goes out as 42. The only new output is an explicit null for objects that were read with an explicit null. Objects built from an absent key still produce an empty structure under a non-default encoder, exactly as now.

This is a response type, so the server never reads what this serializer writes; the wire contract with the server is untouched. The only consumers of the encoded form are probably local ones such as tests or caches. For them, keeping an explicit null is more faithful than dropping it.

Equality should follow the new state. Otherwise two objects that serialize differently would compare equal, and that is the kind of inconsistency that bites when responses end up in sets or test assertions. `equals` gains a check on `messageIdPresent` after the existing `Intrinsics.areEqual` on `messageId`. `hashCode` combines the id's hash with the flag as `31 * result + (present ? 1 : 0)`. The old comment there gives concrete values that stop being true, so I rewrite it. A present 42 now hashes to 42 * 31 + 1 = 1303, an absent key to 0, and an explicit null to 1. Callers comparing two instances of the same kind see no change. Only an absent-key object and an explicit-null object now differ, which is the point.

`toString` also changes. It now prints `SendThreadMessageResponse(messageId=42, messageIdPresent=true)` rather than `SendThreadMessageResponse(messageId=42)`. I want the flag visible in logs, because a printed null id is exactly where the distinction is needed. This is a text change a caller would notice, and the task asks for it.

Take two inputs. For `{}`, the decode loop sees -1 straight away, `seenMask` stays 0, and the constructor stores null. Today that gives `messageId` null, re-encoding under a non-default encoder gives an empty structure, and the object equals one decoded from `{"message_id": null}`. With the new lines, presence is false, re-encoding is still empty, the hash is 0, and `requireMessageId()` throws "message_id is missing from SendThreadMessageResponse". For `{"message_id": null}`, the loop reads index 0, `decodeNullableSerializableElement` returns null, and `seenMask` becomes 1. Today the result is indistinguishable from the first case. With the new lines, presence is true, re-encoding writes `message_id: null`, the hash is 1, the object no longer equals the `{}` one, and `requireMessageId()` throws "message_id is null in SendThreadMessageResponse". For `{"message_id": 42}`, everything except the hash and the printed text stays as it is, and `requireMessageId()` returns 42.

One edge case is a repeated key. If message_id appears twice, the last read still wins for the value, and the bit stays set, so presence is true. If the first occurrence is 42 and the second is null, the result is an explicit null with presence true, which is consistent with "last read wins". Another edge case is direct construction with `seen0` 0 and a non-null value. The constructor still ignores the value, and presence is false, so the invariant "non-null implies present" holds for every instance.

Some comments need mending. The header says the serializer writes the id only when it is non-null or the encoder asks for defaults; that becomes false, so I reword it around presence. The field comment gains a pointer to the new accessor. The comment in `deserialize` about plain assignment of `seenMask` stays true, but I extend it to say the bit is now also what the constructor keeps as presence. The example comment in `serialize` is rewritten to cover the explicit-null case.

Nothing else in the serializer changes. The descriptor still has one element, `message_id`, marked optional. `childSerializers` still returns the nullable int serializer. The element index handling and the `UnknownFieldException` branch are as before. The `$serializer` and `Companion` names that generated and Kotlin code probably rely on stay as they are.

A test should pin down four things. Decoding `{}` and `{"message_id": null}` gives objects whose presence flags are false and true and which are not equal. Re-encoding each with a non-default encoder yields an empty structure and an explicit null respectively, and decoding that output again gives back an equal object. `requireMessageId()` throws with the "missing" and "null" texts in those two cases and returns 42 for `{"message_id": 42}`. The hash values 0, 1 and 1303 hold for those three inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds the id of a posted message, which may be absent, and converts it to and from a structured
- * format with kotlinx.serialization under "message_id". The $serializer singleton writes the id
- * only when it is non-null or the encoder asks for defaults. It reads the id into a local while
- * recording a one-bit mask. The sole constructor takes that mask and leaves messageId null when
- * the bit is clear, so an empty structure decodes to an object with a null id.
+ * format with kotlinx.serialization under "message_id". It also remembers whether "message_id"
+ * appeared in the input at all, so an absent key and an explicit null stay distinguishable. The
+ * $serializer singleton writes the id when it was present (a non-null id always counts as present)
+ * or the encoder asks for defaults. It reads the id into a local while recording a one-bit mask.
+ * The sole constructor takes that mask, keeps it as presence, and leaves messageId null when the
+ * bit is clear, so an empty structure decodes to an object with a null id that is not present.
  */
 package ru.elrinor.library.data.network.crm;
 
@@ -31,9 +33,15 @@
 public final class SendThreadMessageResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the key is absent and when the input gives null explicitly.
+     * Null both when the key is absent and when the input gives null explicitly; use
+     * isMessageIdPresent() to tell the two apart.
      */
     public final Integer messageId;
+    /**
+     * True when message_id appeared in the input, even with a null value; false when the key was
+     * absent. Always true when messageId is non-null.
+     */
+    private final boolean messageIdPresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -72,9 +80,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-            // Example: a null id with an encoder not asking for defaults gives an empty structure;
-            // messageId 42 is always written.
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.messageId != null) {
+            // Example: an id absent from the input, with an encoder not asking for defaults, gives
+            // an empty structure; an explicit null read from the input is written back as null;
+            // messageId 42 is always written, since a non-null id is always present.
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.messageIdPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value.messageId);
             }
             beginStructure.endStructure(serialDesc);
@@ -98,7 +107,8 @@
                     // The current local is passed as the previous value; if message_id appears
                     // twice, the last read wins.
                     messageId = (Integer)beginStructure.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, messageId);
-                    // Plain assignment is enough because bit 0 is the only bit this type uses.
+                    // Plain assignment is enough because bit 0 is the only bit this type uses; the
+                    // constructor keeps this bit as presence, also when the value read is null.
                     seenMask = 1;
                 } else {
                     throw new UnknownFieldException(elementIndex);
@@ -126,11 +136,36 @@
     public SendThreadMessageResponse(int seen0, Integer messageId) {
         // Example: seen0 0 gives a null messageId whatever value is passed; seen0 1 with 42 stores
         // 42.
+        // Presence follows the same bit: seen0 0 is absent, seen0 1 is present even with null.
         if ((seen0 & 1) == 0) {
             this.messageId = null;
+            this.messageIdPresent = false;
         } else {
             this.messageId = messageId;
-        }
+            this.messageIdPresent = true;
+        }
+    }
+
+    /**
+     * Tells whether message_id appeared in the input. Example: {} gives false, while
+     * {"message_id": null} and {"message_id": 42} give true.
+     */
+    public final boolean isMessageIdPresent() {
+        return this.messageIdPresent;
+    }
+
+    /**
+     * Returns the id of the posted message. When there is none, throws IllegalStateException
+     * whose text says whether message_id was explicitly null or missing from the input.
+     */
+    public final int requireMessageId() {
+        if (this.messageId != null) {
+            return this.messageId;
+        }
+        if (this.messageIdPresent) {
+            throw new IllegalStateException("message_id is null in SendThreadMessageResponse");
+        }
+        throw new IllegalStateException("message_id is missing from SendThreadMessageResponse");
     }
 
     @Override
@@ -145,17 +180,21 @@
         if (!Intrinsics.areEqual(this.messageId, other.messageId)) {
             return false;
         }
+        if (this.messageIdPresent != other.messageIdPresent) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Example: messageId 42 hashes to 42, and a null id to 0.
-        return this.messageId == null ? 0 : this.messageId.hashCode();
+        // Example: messageId 42 hashes to 1303, an absent id to 0, and an explicit null to 1.
+        int result = this.messageId == null ? 0 : this.messageId.hashCode();
+        return result * 31 + (this.messageIdPresent ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "SendThreadMessageResponse(messageId=" + this.messageId + ")";
+        return "SendThreadMessageResponse(messageId=" + this.messageId + ", messageIdPresent=" + this.messageIdPresent + ")";
     }
 }
